The food pay element's result can be read while a reply is still being parsed. Parsing first puts an empty result in place, then may swap in the parsed data object, and only at the end sets code and describe. Anything that reads the result during that window can get an empty object or one without its code, and then start a payment with no pay id. Readers should only ever see the previous finished result or the new finished one, never a half-built one. A reply that is not JSON should still leave an empty result, as it does today.

Today parseResponse works directly on the shared mRet field. Its first step is to assign a fresh, empty RetFoodPay to mRet. Then fillData may replace mRet with the object Gson builds from the data text. Only after that are code and describe set, and print is called. So while one reply is being handled, mRet passes through as many as three published states. It is first empty. It may then be the Gson object without code or describe. Only at the end is it the complete result. getRet hands out whatever mRet holds at that moment.

That matters because of how the result is consumed. The ordering activity reads getRet().getPayId() to start the payment, and it reads getRet().getSubscribeId() for the order detail screens. Replies are probably parsed on a worker thread and read on the main thread after a notification. With two requests in flight on the same element, for example after a quick double tap on pay, the second reply can reset mRet to an empty object while the handler for the first is still reading it. The payment then gets a null pay id. Even one reply leaves a window where getRet returns a result whose code is still unset. The field is also a plain field written on one thread and read on another, so nothing guarantees that the reader sees the finished object at all.

The cause is that the intermediate states are published. fillData exists only to assign mRet, and the later setCode and setDescribe depend on that assignment having already happened. The existing comment points out that earlier values would be lost otherwise. The ordering is right, but it is done on the shared field and not on a private value.

My plan is to build the result in a local variable and assign mRet once, at the very end of parseResponse. The local starts as an empty RetFoodPay. If the data text gives a non-null Gson object, that object becomes the local. Code and describe are set on the local and print runs on it. After the outer try and catch, mRet is set to the local. Because that assignment sits after the catch, it also runs when new JSONObject throws. A reply that is not JSON therefore still replaces any earlier order with an empty result, which is the behaviour the present comment promises. fillData changes into a small private method that returns the Gson result and does not touch the field. Since it no longer fills anything, I rename it parseData. It is private, so no caller is affected. I also make mRet volatile so that the single assignment is visible to the reading thread.

I considered a simpler route: keep the current flow and wrap parseResponse and getRet in synchronized. That would block the main thread whenever it reads while a parse is running. It would also still let a reader that runs between two replies see the older result being wiped to empty at the start of the next parse. Publishing once needs no lock, and it matches how the result is used: one object is read many times and replaced as a whole. I leave clear alone. It still clears and nulls whatever is published, and a parse never sets the field to null, so its null check keeps working.

Now the edge cases. If data is missing, optString returns an empty string and Gson returns null, so the empty local stays. That is the same outcome as the current pay != null check. If the Gson parse throws, the inner catch logs "no data:" as before and the empty local keeps its code and describe. If something were to throw after the data object is chosen, the published result could be the Gson object without a code. That can already happen today, so it is nothing new, and only the moment it becomes visible moves to the end.

Take a reply whose code is set and whose data is an object carrying the pay id. Under the present lines, a reader during the parse may see an empty RetFoodPay with getPayId() null. A moment later it may see the Gson object with the pay id but a null code. Only at the end does it see the complete result. Under the new lines, the same reader sees the previous result, or null after clear, until the final assignment. After that it sees the complete result with the pay id, code and describe together.

Now take a reply that is plain text and not JSON. Today mRet is set to an empty object before the JSONObject constructor throws, so getRet returns an empty RetFoodPay. With the new lines the constructor throws, the stack trace is printed, and the empty local is assigned after the catch. getRet again returns an empty RetFoodPay and no longer returns the previous order. Callers get the same outcome in both cases.

The comments have to follow. The file header says parseResponse sets code and describe on whichever object remains after fillData, and that description becomes false, so I reword it to say the result is built privately and handed over once finished. The parseResponse javadoc and the inline comments that mention resetting first and fillData get the same treatment. getRet gets a short javadoc: it returns the last fully parsed reply, and null before the first parse or after clear.

A test should feed parseResponse a valid reply and check that getRet returns one object with code, describe and the data fields all set. It should feed a non-JSON reply after a valid one and check that the result is a fresh empty object. It should also check that a reply with no data keeps the top-level code and describe. A concurrency test could start a parse on one thread while polling getRet on another, and assert that every non-null value it sees has a code.

@@ -2,9 +2,9 @@
  * Places an order for one dish with a delivery address and parses the reply into a RetFoodPay. The
  * caller fills three groups of values before the request is built: setFixedParams gives the user
  * id, setExtandParams gives the project and unit ids, and setParams gives the product, price and
- * contact details. parseResponse builds an empty result, lets fillData replace it with the
- * Gson-built object, then sets code and describe on whichever object remains. getRet returns it
- * until clear.
+ * contact details. parseResponse builds the result privately: an empty object, replaced by the
+ * Gson-built data object when there is one, then given code and describe. Only the finished
+ * result is handed to getRet, which returns it until clear.
  */
 package com.bravalin.o.download;
 
@@ -47,7 +47,9 @@
     private String mContact;
     private String mPhone;
 
-    private RetFoodPay mRet;
+    // Volatile because replies may be parsed on another thread than the one reading getRet; each
+    // parse replaces it with one finished object.
+    private volatile RetFoodPay mRet;
 
     /**
      * Only userId is sent from here; the request's token is read from CacheUtils.
@@ -75,6 +77,10 @@
         mPhone = phone;
     }
 
+    /**
+     * Returns the last fully parsed reply, never a half-built one; null before the first parse and
+     * after clear.
+     */
     public RetFoodPay getRet() {
         return mRet;
     }
@@ -108,38 +114,43 @@
     }
 
     /**
-     * Reads the whole reply {code, describe, data} into getRet().
+     * Reads the whole reply {code, describe, data} and hands the finished result to getRet() in
+     * one step.
      */
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // Built here and published only at the end, so getRet never returns a result that is
+        // still empty or still lacks its code while this reply is being read.
+        RetFoodPay result = new RetFoodPay();
         try {
-            // Resetting first means a reply that is not JSON leaves an empty result instead of a
-            // previous order.
-            mRet = new RetFoodPay();
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
             try {
                 // optString gives the nested data object as JSON text for Gson.
-                fillData(ret.optString("data"));
+                RetFoodPay pay = parseData(ret.optString("data"));
+                if (pay != null) {
+                    result = pay;
+                }
             } catch (Exception e) {
                 LogUtils.d(TAG, "no data:" + e);
             }
-            // Set after fillData, which may have replaced mRet; earlier values would be lost.
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
-            mRet.print();
+            // Set after the data object is chosen, so they land on the object that is kept.
+            result.setCode(ret.optString("code"));
+            result.setDescribe(ret.optString("describe"));
+            result.print();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Publishing in every case means a reply that is not JSON leaves an empty result instead
+        // of a previous order.
+        mRet = result;
     }
 
-    private void fillData(String data) {
-        // A null Gson result keeps the empty object; a parse error is caught in parseResponse.
-        RetFoodPay pay = new Gson().fromJson(data, RetFoodPay.class);
-        if (pay != null) {
-            mRet = pay;
-        }
+    private RetFoodPay parseData(String data) {
+        // A null Gson result means no data and keeps the empty object; a parse error is caught in
+        // parseResponse.
+        return new Gson().fromJson(data, RetFoodPay.class);
     }
 
     @Override
